The API tests against the local server remember only the most recent request. If a single call went out twice, or a wrong request was followed by a right one, every check would still pass. The tests should notice how many requests a call makes and fail when it is not exactly one, both for the account search and for the refused username. It should also be possible to check several calls in order within one test, and a failed call followed by a successful one should be covered that way. All present checks must stay.

The handler stores each incoming exchange in the single field lastExchange, so every new request overwrites the one before it. The search test then reads the URI, the Authorization header and the Accept header from that field. What it really proves is that the final request was right, not that the call made one request. The error test never looks at what the server received at all.

Take the search for "hot dog!" on page 2. If the client sent that request twice, lastExchange would hold the second exchange, the URI would still match, and the test would pass. The same happens if a first attempt went out with a bad Authorization header and a second one was correct. With all exchanges kept, the list has size 2 in both cases, and the check for a single request fails with expected 1 but was 2. When the call sends one request, the list has size 1 and the same header and URI checks run on its only element.

I replace the field with a list called requests, and the handler appends to it before it sends the response headers. The order matters: by the time the client has an answer, the exchange is already recorded, so a test that has awaited its outcome does not race the server. The handler probably runs on the server's own thread while the test reads from another, so I use CopyOnWriteArrayList rather than a plain ArrayList. It makes an append visible to the reading thread, and its copying cost means nothing for one or two entries.

A plain counter beside lastExchange would be the smaller step, and it would catch the doubled request. It would not let a test look at the first of two requests, though, and it would leave two pieces of state to keep in step. The list gives both the count and the order. I hide the common case behind a small helper, onlyRequest, which asserts the size and returns the sole exchange, so a test cannot read the request without also checking that it is alone. If the server saw nothing, the helper reports a count of 0 instead of the null pointer that reading lastExchange would give.

In the search test I take the exchange once from the helper and run the existing three request checks on it, with the same expected values. In the error test I only add the helper call at the end. I do not assert the path or method of the username request, because nothing in these lines tells me what they should be, and a guess would pin down the wrong thing.

The new test makes two calls against the same server: validateUsername answered with 400 and code 100009, then a search answered with 200. I choose these two because the behaviour of each alone is already covered, so the only new claim is that they do not disturb each other. The search uses different values from the existing one: keyword "tea", latitude 1.5, longitude 2.25, agency "7" and page 3. By the six-decimal rule in the worked example, the second recorded URI should be /api/search/a/pc/tea/1.500000/2.250000?agencyId=7&page=3.

That test should pin down that exactly two requests arrived, that the second is the search, that its outcome carries no error, and that the account name and page come from the second body. It also checks that the first outcome still says "Taken" after the second call, so a shared or overwritten error would show up.

Two comments stop being accurate once a test can make more than one call. The opening comment says each test runs one API call and checks the recorded request, and the one on status and body speaks of a test's single call. I reword both. It still has to be confirmed by a run that the client underneath never repeats a request on its own after a 400; if it does, the new check will say so, which is the point of having it.

@@ -1,6 +1,7 @@
 /*
- * Each test sets status and body, runs one API call through ServerTestSupport.await, then checks
- * the request this local HttpServer recorded and what the listener received. The server binds a
+ * Each test sets status and body before an API call, runs it through ServerTestSupport.await, then
+ * checks the requests this local HttpServer recorded and what the listener received. A call is
+ * expected to send exactly one request, so the tests check the count as well. The server binds a
  * free loopback port. The URL property points the API at it and is cleared afterwards, so the
  * address does not outlive the test.
  */
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** PassMarketConsumerAPI calls through PMConnection and the Apache adapter against a loopback server. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +44,12 @@
 public class PassMarketConsumerAPITest {
 
     private HttpServer server;
-    private HttpExchange lastExchange;
     /**
-     * Set by a test before its call; the handler answers every request with these.
+     * Every request received, oldest first. The handler adds to it while the test thread reads.
+     */
+    private final List<HttpExchange> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Set by a test before each call; the handler answers every request with these.
      */
     private int status;
     private String body;
@@ -52,7 +58,8 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastExchange = exchange;
+            // Recorded before the answer goes out, so it is there once the call has finished.
+            requests.add(exchange);
             byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that there is no response body.
             exchange.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
@@ -90,13 +97,14 @@
         Outcome<SearchAccountResponse> outcome = new Outcome<>();
         await(PassMarketConsumerAPI.searchForAccounts(request, outcome), outcome);
 
+        HttpExchange sent = onlyRequest();
         // Worked example: the keyword "hot dog!" loses its "!" and its space becomes %20, 37.5 and
         // -122.1 are written with six decimals, and agencyId and page go into the query.
         assertEquals("/api/search/a/pc/hot%20dog/37.500000/-122.100000?agencyId=5&page=2",
-                lastExchange.getRequestURI().toString());
+                sent.getRequestURI().toString());
         // The signature is the key given to init, then 64 lowercase hex digits.
-        assertTrue(lastExchange.getRequestHeaders().getFirst("Authorization").matches("Pass key:[0-9a-f]{64}"));
-        assertEquals("application/json", lastExchange.getRequestHeaders().getFirst("Accept"));
+        assertTrue(sent.getRequestHeaders().getFirst("Authorization").matches("Pass key:[0-9a-f]{64}"));
+        assertEquals("application/json", sent.getRequestHeaders().getFirst("Accept"));
         assertEquals("Cafe", outcome.result.getResults()[0].getAccountName());
         // Page comes from the parsed body, not from the request.
         assertEquals(2, outcome.result.getPage());
@@ -115,5 +123,37 @@
         assertEquals(PMTypes.ErrorType.USER_ALREADY_EXISTS, outcome.error.getErrorCode());
         assertEquals("Taken", outcome.error.getMessage());
         assertEquals(iM3HttpResponse.iM3HttpStatus.BAD_REQUEST, outcome.error.getHttpResponse().getStatusCode());
+        // A refused call is not sent again.
+        onlyRequest();
+    }
+
+    @Test
+    public void failedCallDoesNotDisturbNextCall() throws Exception {
+        status = 400;
+        body = "{\"ErrorCode\":100009,\"Message\":\"Taken\"}";
+        Outcome<com.selbetia.passconnect.api.response.ValidateUsernameResponse> refused = new Outcome<>();
+        await(PassMarketConsumerAPI.validateUsername("a@b.c", refused), refused);
+
+        status = 200;
+        body = "{\"Page\":3,\"TotalResultCount\":1,\"Results\":[{\"AccountId\":\"b2\",\"AccountName\":\"Tea\"}]}";
+        SearchRequest request = new SearchRequest().setKeyword("tea").setLatitude(1.5).setLongitude(2.25)
+                .setAgencyId("7").setPage(3);
+        Outcome<SearchAccountResponse> found = new Outcome<>();
+        await(PassMarketConsumerAPI.searchForAccounts(request, found), found);
+
+        assertEquals("requests received", 2, requests.size());
+        assertEquals("/api/search/a/pc/tea/1.500000/2.250000?agencyId=7&page=3",
+                requests.get(1).getRequestURI().toString());
+        assertNull(found.error);
+        assertEquals("Tea", found.result.getResults()[0].getAccountName());
+        assertEquals(3, found.result.getPage());
+        // The first outcome keeps its own error.
+        assertEquals("Taken", refused.error.getMessage());
+    }
+
+    /** The request of a test's single call; fails if the server received none or several. */
+    private HttpExchange onlyRequest() {
+        assertEquals("requests received", 1, requests.size());
+        return requests.get(0);
     }
 }
